Sniffing a WebP or AVIF image should answer "no" when the input is too short to hold the signature. Today a truncated or tiny file makes sniff fail with an end-of-input exception instead of returning false, so "not this format" looks like a read failure. Genuine read errors must still surface, and complete signatures must be recognised exactly as they are now.

In sniff, both branches peek with allowEndOfInput set to false, through advancePeekPosition and peekFully. Any input that ends before the bytes asked for therefore ends in an EOFException rather than a result. The AVIF branch needs eight bytes before it can even compare the box type, and the WebP branch needs four before it can reject anything. Being too short to carry a signature is an ordinary negative answer, and a boolean method already has a value for that. The default factory adds one extractor of each type, so a short file probably meets this code in both forms.

Passing true for allowEndOfInput looks like the obvious fix, but it covers only half of the problem. By the library's contract, that flag gives a false return only when the input ends before any byte of the request has been peeked; ending partway through still throws. Catching EOFException around the whole switch would work where the library declares it, but it uses an exception for a normal outcome. I prefer the plain peek call, which reports how many bytes it delivered, or -1 at the end of input. A small private helper can loop on it until a four-byte word is complete and return false if the input runs out first. It catches nothing, so a real I/O failure from the source still propagates.

Take a WebP sniff on six bytes, "RIFF" followed by two zero bytes. Now the first word equals 1380533830, the branch enters the if, and advancing over the size field throws. With the helper, the first word matches as before, the second gets two bytes and then -1, and sniff returns false. Take an AVIF sniff on ten bytes: a four-byte size, "ftyp", then "av". Now the box type matches 1718909296 and the peek for the brand throws; afterwards the brand word stays incomplete and the answer is false.

The skipped size fields can go through the same helper, because peeking a word moves the peek position by the same four bytes as advancing does. Their contents land in scratch and are overwritten by the next word before any comparison, so the values compared are still the ones at the same offsets. The && chains keep the order: the AVIF brand is peeked only after the box type matches, and the WebP size is skipped only after the first word matches. Since one word may now take several peeks, the comment on scratch has to speak of a reset per word, and the remark about short input ending in an exception has to go.

Tests should pin down false for both types on empty input, on input cut in the middle of a word and on input cut exactly between words. They should also check that full twelve-byte signatures still give true, that a wrong brand or format word gives false, and that a source delivering one byte at a time is still recognised. One more case should have the source throw an IOException and expect it to reach the caller.

@@ -19,7 +19,7 @@
      */
     public final int type;
     /**
-     * Holds one 4-byte word at a time; it is reset before every peek so each comparison reads
+     * Holds one 4-byte word at a time; it is reset before each word so every comparison reads
      * freshly peeked bytes.
      */
     public final SampleInput scratch;
@@ -45,6 +45,21 @@
 
     private final void releaseWebp() {}
 
+    /** Peeks the next word into scratch, or returns false if the input ends before it does. */
+    private final boolean peekWord(DefaultExtractorInput input) {
+        this.scratch.reset(4);
+        int peeked = 0;
+        while (peeked < 4) {
+            int count = input.peek(this.scratch.data, peeked, 4 - peeked);
+            // -1 marks the end of the input.
+            if (count == -1) {
+                return false;
+            }
+            peeked += count;
+        }
+        return true;
+    }
+
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) {
         switch (this.type) {
@@ -64,17 +79,12 @@
                 // Input must be a DefaultExtractorInput, since both branches cast to it.
                 DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
                 // Skips the box size, then expects "ftyp" followed by the "avif" brand.
-                defaultInput.advancePeekPosition(4, false);
-                buffer.reset(4);
-                // Because allowEndOfInput is false, input shorter than the peeked bytes ends in an
-                // exception instead of a false return.
-                defaultInput.peekFully(buffer.data, 0, 4, false);
+                // Input that ends before a word is complete returns false, like a mismatch.
                 // The brand word is peeked only when the box type matches; either mismatch returns
                 // false.
-                if (buffer.readUnsignedInt() == 1718909296L) {
-                    buffer.reset(4);
-                    defaultInput.peekFully(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1635150182L) {
+                if (peekWord(defaultInput) && peekWord(defaultInput)
+                        && buffer.readUnsignedInt() == 1718909296L) {
+                    if (peekWord(defaultInput) && buffer.readUnsignedInt() == 1635150182L) {
                         return true;
                     }
                 }
@@ -82,16 +92,12 @@
             }
             default: {
                 // Expects "RIFF", skips the chunk size, then expects "WEBP".
-                buffer.reset(4);
                 DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
-                defaultInput.peekFully(buffer.data, 0, 4, false);
                 // The 4-byte size field is skipped only after the first word matches, so the
                 // format word is read at offset 8.
-                if (buffer.readUnsignedInt() == 1380533830L) {
-                    defaultInput.advancePeekPosition(4, false);
-                    buffer.reset(4);
-                    defaultInput.peekFully(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1464156752L) {
+                if (peekWord(defaultInput) && buffer.readUnsignedInt() == 1380533830L) {
+                    if (peekWord(defaultInput) && peekWord(defaultInput)
+                            && buffer.readUnsignedInt() == 1464156752L) {
                         return true;
                     }
                 }
